When purchase guide options are rejected, the error rarely says what to fix. A bad or duplicated keyword is reported without saying which of up to 20 is meant, an unacceptable reply text gives one sentence for every cause, unknown fields are not named, and a field of the wrong type fails with no message of its own. Make each of these errors point at the field, keyword position or reply problem concerned. What is accepted or rejected, the exception type and the existing Chinese sentences must stay, so current handling of these errors keeps working.

The rules in validate and read are sound, but the way they report a failure is thin. The keyword loop knows exactly which entry it is checking when it fails, yet the message is the fixed sentence about 1–40 characters. The duplicate check compares the size of a set with the size of the list, so by the time it fails the information about which entries collided is already gone. In read, the type checks on flags, keywords and text call require with no message at all, so the caller gets Kotlin's generic "Failed requirement." text.

The need is sharpest where the fault is hard to see. Duplicates are compared after NFKC and lowercasing, so two keywords can collide while looking different on screen. The reply text check covers excess length, a stray control character and an unpaired surrogate with a single sentence, and the last two are normally invisible. Someone holding a reply of normal length has no way to tell from that sentence what is wrong with it.

I want to enrich the messages and leave the decisions alone. A structured error type with a field and an index would be cleaner for programs, but these checks throw IllegalArgumentException through require, and callers probably show its message directly. So I keep require and keep every present sentence intact inside the new message: positions go in front of the keyword sentences, and details follow the reply and unknown-field sentences. Code that searches for the old wording still finds it; code that compares a whole message for equality would notice, and that still has to be checked.

For keywords I report a position counted from one instead of echoing the keyword. The entry may contain control characters or be all spaces, and printing it back would be either confusing or useless. For duplicates I walk the normalized list and look up the first index of each word; an index that differs from the current one is a collision, and both positions go into the message. Looking up the index each time is quadratic, but the list is capped at 20, so a separate map is not worth it. With three equal entries the first pair is reported.

Take the keywords "价格", "ＡＢ" and "ab". Today the set has two members against three keywords, and the message is "关键词归一后重复，请修改。". With the new check the third entry finds its first match at index 1, so the message becomes "第2个和第3个关键词归一后重复，请修改。". Likewise a map whose keywords are "价格" and the number 5 fails today with the generic text, and will say "第2个关键词须为字符串。".

For the reply I compute the index of the first forbidden character up front and use it both in the condition and in the detail. Several faults can be present together, so the detail needs an order: length first, then the control character, and what remains can only be a broken surrogate pair. A 612-character reply gets the old sentence followed by "当前612字符。". Both the length and the position count UTF-16 units, consistent with the limit, so an emoji counts as two.

In read, unknown field names are worth naming because a misspelt key is the likely cause. I cap the list at three names so a badly wrong map does not produce an endless message. The list and its items are now checked separately, so a non-list names the field and a non-string item names its position. Giving keywords an explicit List<String> type keeps the smart cast on each item straightforward. An explicit null for a present key still fails, only with a useful message.

Tests should pin the positions at both ends of the list, the pair reported for a fullwidth and ASCII collision, and each of the three reply details, including a text that is both too long and contains a control character. They should also check that a reply of exactly 500 characters with tabs and newlines still passes, that four unknown keys are shortened, and that each wrongly typed field throws IllegalArgumentException naming that field.

@@ -41,23 +41,37 @@
 
     fun validate(options: PurchaseGuideOptions, requireConfirmation: Boolean = false): PurchaseGuideOptions {
         require(options.keywords.size <= 20) { "最多20个关键词。" }
-        for (keyword in options.keywords) {
+        // Messages give keyword positions counted from one, never the keyword itself, which may be
+        // unprintable.
+        for ((index, keyword) in options.keywords.withIndex()) {
             // Lengths count UTF-16 units after trimming, so an all-space keyword fails; tab,
             // newline and DEL are refused.
             require(wellFormed(keyword) && keyword.none { it < ' ' || it == '\u007F' } &&
-                trim(keyword).length in 1..40) { "关键词须为1–40字符且不含控制字符。" }
+                trim(keyword).length in 1..40) { "第${index + 1}个关键词须为1–40字符且不含控制字符。" }
         }
         // Duplicates are compared after NFKC and root lowercasing, so fullwidth and ASCII forms of
         // a word collide; the returned options keep the original spelling.
         val normalized = options.keywords.map {
             Normalizer.normalize(trim(it), Normalizer.Form.NFKC).lowercase(Locale.ROOT)
         }
-        require(normalized.toSet().size == options.keywords.size) { "关键词归一后重复，请修改。" }
+        for ((index, word) in normalized.withIndex()) {
+            val first = normalized.indexOf(word)
+            require(first == index) { "第${first + 1}个和第${index + 1}个关键词归一后重复，请修改。" }
+        }
         // Unlike keywords, text may contain tab, newline and carriage return; the limit of 500
         // applies to the untrimmed length.
-        require(wellFormed(options.text) && options.text.length <= 500 && options.text.none {
+        val control = options.text.indexOfFirst {
             (it < ' ' && it !in "\t\n\r") || it == '\u007F'
-        }) { "回复最多500字符，不能含特殊控制字符。" }
+        }
+        require(wellFormed(options.text) && options.text.length <= 500 && control < 0) {
+            // Length is named first, then the control character; only a broken surrogate remains.
+            val detail = when {
+                options.text.length > 500 -> "当前${options.text.length}字符。"
+                control >= 0 -> "第${control + 1}个字符是控制字符。"
+                else -> "含不完整的字符。"
+            }
+            "回复最多500字符，不能含特殊控制字符。$detail"
+        }
         // Applies only when requested and enabled; text that is only whitespace counts as empty.
         if (requireConfirmation && options.enabled) {
             require(options.confirmed && options.keywords.isNotEmpty() && trim(options.text).isNotEmpty()) {
@@ -70,24 +84,32 @@
     fun read(input: Map<String, Any?>?): PurchaseGuideOptions {
         if (input == null) return PurchaseGuideOptions()
         // Unknown keys fail before any value is read; a null map yields the disabled defaults.
-        require(input.keys.all { it in setOf("enabled", "keywords", "text", "confirmed") }) { "购买引导含未知字段。" }
+        // The message names at most three of them.
+        val unknown = input.keys.filterNot { it in setOf("enabled", "keywords", "text", "confirmed") }
+        require(unknown.isEmpty()) {
+            "购买引导含未知字段。字段名：${unknown.joinToString("、", limit = 3)}。"
+        }
 
-        // A present key must carry a value of the expected type, even when that value is null.
+        // A present key must carry a value of the expected type, even when that value is null; the
+        // message names the key, or the position of a keyword that is not a string.
         fun flag(key: String): Boolean {
             if (!input.containsKey(key)) return false
             val value = input[key]
-            require(value is Boolean)
+            require(value is Boolean) { "购买引导字段${key}须为布尔值。" }
             return value
         }
 
-        val keywords = if (input.containsKey("keywords")) {
+        val keywords: List<String> = if (input.containsKey("keywords")) {
             val it = input["keywords"]
-            require(it is List<*> && it.all { item -> item is String })
-            it.map { item -> item as String }
+            require(it is List<*>) { "购买引导字段keywords须为列表。" }
+            it.mapIndexed { index, item ->
+                require(item is String) { "第${index + 1}个关键词须为字符串。" }
+                item
+            }
         } else emptyList()
         val text = if (input.containsKey("text")) {
             val it = input["text"]
-            require(it is String)
+            require(it is String) { "购买引导字段text须为字符串。" }
             it
         } else ""
         // Parsed options get only the basic checks; confirmation is enforced in requireCreation.
